When a second splash request starts before the first one has finished, a late failure or close from the first ad destroys the ad the second request is loading, because every outcome releases whatever ad is currently held. An exception during setup or start also bypasses the rule that a request reports one final outcome, so the caller can be told about a failure twice. Each request should release only its own ad and report at most one failure or close, including failures raised by exceptions or a missing container. Message texts and existing calls must keep working.

The object keeps one shared `pendingAd`, and a new request destroys the previous ad before it builds its own. That is reasonable, but the listener of the earlier ad stays alive after its ad is destroyed. The SDK probably can still deliver a failure or a close that was already queued, so a late event from an older request has to be treated as normal.

The handlers do not allow for that. `onSplashAdFailToLoad`, `onSplashAdFailToPresent` and `onSplashClosed` all call `destroyPendingSplashAd()`, which takes no argument and acts on whatever `pendingAd` holds at that moment. The `completed` flag is local to one request, but the release is not. An old request passes its own gate correctly and then releases an ad that belongs to another request.

Take request A for placement "p1", followed by request B for "p2" before A has ended. B destroys A's ad and stores its own in `pendingAd`. Then A's `onSplashAdFailToLoad` arrives with a null error. A's `completed` is still false, so the handler builds "ToBid splash load failed: null, null, placementId=p1", destroys the pending ad, which is now B's, and calls A's `onAdFailed`. B's ad is gone although nothing went wrong with it.

The branches for a caller that has moved on do the same. If A's `shouldContinue` returns false, the handler releases the shared ad and stays silent. Moving on is a likely reason for starting a second request, so the caller that behaves most correctly can lose its new ad without any message at all.

The second weakness is in `onFailure`. It destroys the pending ad and calls `callback.onAdFailed(error.message)` without looking at `completed`, which is declared inside the `runCatching` block and is out of reach there. Suppose `loadAdAndShow` reports a load failure synchronously and then throws an `IllegalStateException` with the message "no window". The callback receives the load failure first and "no window" second. The order can also be reversed: an exception is reported, `completed` stays false, and a later listener event reports again.

Both problems have the same cause: the state of a request is spread over local variables and the shared field. I want one small private class, `SplashRequest`, that holds the callback, `shouldContinue`, the two flags and the ad of that request. It is created before `runCatching`, so the setup code, the listener and `onFailure` all use the same instance and the same `completed` flag.

Its `release()` compares `pendingAd` with its own ad by identity and calls `destroyPendingSplashAd()` only when they are the same instance. In the example above, A still receives its load failure message, but `release()` finds B's ad in `pendingAd` and does nothing. I could destroy A's ad directly instead, but a new request has already destroyed it before replacing it, so that would only add a second `destroy` call.

A smaller fix would be an identity check in front of every `destroyPendingSplashAd()` call in the listener. That repeats the same condition in eight places, leaves `onFailure` without access to the flag, and makes it easy to forget the check in the next handler. Another option is to mute an older request entirely once a newer one starts. I decide against that, because a caller still waiting on the older request would lose a failure or close that it receives today.

The gates keep their present meaning. `canProceed()` serves the present event and the check just before loading: it refuses a completed request, and it completes and releases one whose caller has stopped. `canProceedWithLoad()` adds the `loaded` flag, so a repeated load success is still ignored. `tryComplete()` is the existing `compareAndSet` followed by the `shouldContinue` check. The two SDK failure handlers become a call to `fail`, which logs at ERROR, releases and then reports, in the same order as now.

Setup failures need a separate method, `failSetup`. Today neither the null container path nor `onFailure` asks `shouldContinue` before reporting, and `shouldContinue` may itself be what threw, so asking it again inside `onFailure` could let an exception escape. `failSetup` therefore applies only the `completed` flag. It claims the flag before releasing the ad, because `destroy` might trigger a close event synchronously, and that close must not take the place of the failure. It releases even when the flag was already taken, so an exception after the end cannot leave this request's ad held.

With the "no window" example, the load failure sets `completed` and reaches the callback. The exception is still logged as "ToBid splash request exception.", and `failSetup` then finds the flag taken and reports nothing more. The same applies when the callback itself throws while handling the null container failure: it is not called a second time, and the exception ends in the log. Callers will notice this difference, and it is the one the request asks for.

The point where the ad is stored also has to move. At present `pendingAd = splashAd` runs after `setSplashAdListener`, so if setting the listener throws, the new ad is not in `pendingAd` and nothing releases it. Attaching the ad right after its constructor closes that gap. The check before loading also marks the request as completed when the caller has stopped, so a late present, load, failure or close from that ad stays silent even if `shouldContinue` later returns true.

Outside this object, `TobidAdManager` calls `tryLoadAndShow`, `destroyPendingSplashAd` and `hasReadySplashAd`, and none of those signatures change. One comment becomes too strong, though. It says `hasReadySplashAd` already returns false inside `onAdDismiss`, but if an older request closes while a newer ad is ready, it can now return true, which is the right answer. The comment should speak only about the ad of the closing request, and the header has to describe ownership in the same way.

Tests should start two requests and deliver a failure, a close and a moved-on event from the first listener, checking each time that the second ad is not destroyed and that the first callback gets only what belongs to it. They should also make `loadAdAndShow` throw both before and after a listener failure and expect exactly one `onAdFailed` with the first message. A throwing `setSplashAdListener` should leave the new ad destroyed, and a null container should still give "ToBid splash container is null." once.

@@ -2,10 +2,12 @@
  * Loads a splash ad into a container view through the ad SDK and reports the outcome to a
  * SplashAdCallback. tryLoadAndShow checks the ids and SDK initialization, then requestSplash
  * builds the request, attaches a listener and starts loading and showing. The object holds one
- * shared pendingAd: each new request destroys the previous ad first, and failures, closes, handle
- * destroy and destroyPendingSplashAd release it. Within one request a completed flag lets only the
- * first of fail-to-load, fail-to-present or close reach the callback. shouldContinue is checked
- * before callbacks, so a caller that has moved on gets the ad destroyed instead of being notified.
+ * shared pendingAd: each new request destroys the previous ad first, and handle destroy and
+ * destroyPendingSplashAd release it. A SplashRequest holds the state of one request. Its failure or
+ * close releases only its own ad, never that of a newer request, and only the first of
+ * fail-to-load, fail-to-present, close or a setup failure reaches the callback. shouldContinue is
+ * checked before listener callbacks, so a caller that has moved on gets the ad destroyed instead of
+ * being notified.
  */
 package com.brivelix.yuehome.ad.tobid
 
@@ -82,6 +84,89 @@
         }
     }
 
+    /**
+     * State of one requestSplash call: the ad it created and whether it has ended. Late events may
+     * arrive after a newer request has replaced the ad, so everything here acts on the ad of this
+     * request only.
+     */
+    private class SplashRequest(
+        private val callback: TobidAdManager.SplashAdCallback,
+        private val shouldContinue: () -> Boolean,
+    ) {
+        // completed gates the terminal callbacks, and loaded lets onAdLoaded fire at most once.
+        private val completed = AtomicBoolean(false)
+        private val loaded = AtomicBoolean(false)
+
+        // Null until the ad has been built.
+        private var ownAd: WMSplashAd? = null
+
+        /** Makes splashAd the ad of this request and the shared pendingAd. */
+        fun attach(splashAd: WMSplashAd) {
+            ownAd = splashAd
+            pendingAd = splashAd
+        }
+
+        /**
+         * Gate for steps that do not end the request. When the caller has moved on, it completes
+         * the request and releases the ad without notifying the caller.
+         */
+        fun canProceed(): Boolean {
+            if (completed.get()) return false
+            if (shouldContinue()) return true
+            completed.set(true)
+            release()
+            return false
+        }
+
+        /** Same as canProceed, but lets only the first load-success through. */
+        fun canProceedWithLoad(): Boolean {
+            return loaded.compareAndSet(false, true) && canProceed()
+        }
+
+        /**
+         * Claims the end of the request. Only the first terminal event gets true, and only while
+         * the caller still wants it. Otherwise the request ends silently and its ad is released.
+         */
+        fun tryComplete(): Boolean {
+            if (!completed.compareAndSet(false, true)) return false
+            if (shouldContinue()) return true
+            release()
+            return false
+        }
+
+        /** Ends the request with a failure reported by the SDK. */
+        fun fail(message: String) {
+            if (!tryComplete()) return
+            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(writers, QuillLevel.ERROR, TAG, null, message)
+            }
+            release()
+            callback.onAdFailed(message)
+        }
+
+        /**
+         * Ends the request with a failure found while setting it up or starting it. It does not ask
+         * shouldContinue, which may be the very call that threw.
+         */
+        fun failSetup(message: String?) {
+            // Claimed before the release, so a close triggered by destroy cannot replace the failure.
+            val isFirst = completed.compareAndSet(false, true)
+            release()
+            if (isFirst) {
+                callback.onAdFailed(message)
+            }
+        }
+
+        /** Releases the ad of this request; does nothing once pendingAd is empty or a newer ad. */
+        fun release() {
+            val ad = ownAd ?: return
+            if (pendingAd === ad) {
+                destroyPendingSplashAd()
+            }
+        }
+    }
+
     private fun requestSplash(
         activity: Activity,
         container: ViewGroup?,
@@ -89,37 +174,32 @@
         callback: TobidAdManager.SplashAdCallback,
         shouldContinue: () -> Boolean,
     ) {
+        // Created outside runCatching so that onFailure shares its state with the listener.
+        val splashRequest = SplashRequest(callback, shouldContinue)
         // Any exception while building or starting the request lands in onFailure. That path logs
-        // it, destroys the pending ad and reports the exception message, which may be null.
+        // it, releases the ad of this request and, unless the request has already ended, reports
+        // the exception message, which may be null.
         runCatching {
             // Releases any ad from an earlier request, so the object never holds more than one.
             destroyPendingSplashAd()
 
             if (container == null) {
-                callback.onAdFailed("ToBid splash container is null.")
+                splashRequest.failSetup("ToBid splash container is null.")
                 // runCatching is inline, so this return leaves requestSplash and skips onFailure.
                 return
             }
 
             val request = WMSplashAdRequest(placementId, USER_ID, emptyMap())
             request.setDisableAutoHideAd(true)
-            // Both flags are per request. completed gates the terminal callbacks, and loaded lets
-            // onAdLoaded fire at most once.
-            val completed = AtomicBoolean(false)
-            val loaded = AtomicBoolean(false)
             val splashAd = WMSplashAd(activity, request)
+            // Attached before the listener is set and before loading, so an exception from either
+            // step still releases this ad.
+            splashRequest.attach(splashAd)
             splashAd.setSplashAdListener(object : WMSplashAdListener {
                 override fun onSplashAdSuccessPresent(adInfo: AdInfo?) {
-                    // Presenting does not set completed, so a later close or failure can still
-                    // finish the request.
-                    if (completed.get()) return
-                    // Marks the request complete so later events from this ad are dropped, and
-                    // destroys it without notifying the caller.
-                    if (!shouldContinue()) {
-                        completed.set(true)
-                        destroyPendingSplashAd()
-                        return
-                    }
+                    // Presenting does not complete the request, so a later close or failure can
+                    // still finish it.
+                    if (!splashRequest.canProceed()) return
                     // The log message is only built when an INFO writer is active. A failure while
                     // building it is published to those writers instead of escaping the listener.
                     val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
@@ -142,36 +222,15 @@
                 }
 
                 override fun onSplashAdFailToPresent(error: WindMillError?, placementId: String?) {
-                    // Whichever terminal event wins this compareAndSet is the only one reported.
-                    // If loading fails and a close arrives afterwards, only the failure reaches
-                    // the callback.
-                    if (!completed.compareAndSet(false, true)) return
-                    if (!shouldContinue()) {
-                        // completed is already set by the compareAndSet above, so even this silent
-                        // exit ends the request.
-                        destroyPendingSplashAd()
-                        return
-                    }
-                    val message =
-                        "ToBid splash present failed: ${error?.errorCode}, ${error?.message}, placementId=$placementId"
-                    val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-                    if (writers.isNotEmpty()) {
-                        Quill.publish(writers, QuillLevel.ERROR, TAG, null, message)
-                    }
-                    destroyPendingSplashAd()
-                    callback.onAdFailed(message)
+                    splashRequest.fail(
+                        "ToBid splash present failed: ${error?.errorCode}, ${error?.message}, placementId=$placementId",
+                    )
                 }
 
                 override fun onSplashAdSuccessLoad(placementId: String?) {
-                    if (completed.get()) return
                     // A repeated load-success for the same request is ignored, so the caller
-                    // receives exactly one handle.
-                    if (!loaded.compareAndSet(false, true)) return
-                    if (!shouldContinue()) {
-                        completed.set(true)
-                        destroyPendingSplashAd()
-                        return
-                    }
+                    // never receives more than one handle.
+                    if (!splashRequest.canProceedWithLoad()) return
                     val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
                     if (writers.isNotEmpty()) {
                         val message = try {
@@ -194,19 +253,9 @@
                 }
 
                 override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String?) {
-                    if (!completed.compareAndSet(false, true)) return
-                    if (!shouldContinue()) {
-                        destroyPendingSplashAd()
-                        return
-                    }
-                    val message =
-                        "ToBid splash load failed: ${error?.errorCode}, ${error?.message}, placementId=$placementId"
-                    val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-                    if (writers.isNotEmpty()) {
-                        Quill.publish(writers, QuillLevel.ERROR, TAG, null, message)
-                    }
-                    destroyPendingSplashAd()
-                    callback.onAdFailed(message)
+                    splashRequest.fail(
+                        "ToBid splash load failed: ${error?.errorCode}, ${error?.message}, placementId=$placementId",
+                    )
                 }
 
                 override fun onSplashAdClicked(adInfo: AdInfo?) {
@@ -233,11 +282,7 @@
                 }
 
                 override fun onSplashClosed(adInfo: AdInfo?) {
-                    if (!completed.compareAndSet(false, true)) return
-                    if (!shouldContinue()) {
-                        destroyPendingSplashAd()
-                        return
-                    }
+                    if (!splashRequest.tryComplete()) return
                     val writers = Quill.selectWriters(QuillLevel.INFO, TAG)
                     if (writers.isNotEmpty()) {
                         val message = try {
@@ -254,29 +299,22 @@
                             Quill.publish(writers, QuillLevel.INFO, TAG, null, message)
                         }
                     }
-                    // The ad is released before onAdDismiss runs, so hasReadySplashAd already
-                    // returns false inside the callback.
-                    destroyPendingSplashAd()
+                    // The ad of this request is released before onAdDismiss runs, so inside the
+                    // callback hasReadySplashAd can only be true for the ad of a newer request.
+                    splashRequest.release()
                     callback.onAdDismiss()
                 }
             })
-            // Stored before the last check and before loading, so every destroy path, including
-            // those inside the listener, reaches this ad.
-            pendingAd = splashAd
-            // A caller that stopped while setup ran gets no callback at all; the ad is just
-            // released.
-            if (!shouldContinue()) {
-                destroyPendingSplashAd()
-                return
-            }
+            // A caller that stopped while setup ran is not notified; the request ends here and its
+            // ad is just released.
+            if (!splashRequest.canProceed()) return
             splashAd.loadAdAndShow(container)
         }.onFailure { error ->
             val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, QuillLevel.ERROR, TAG, error, "ToBid splash request exception.")
             }
-            destroyPendingSplashAd()
-            callback.onAdFailed(error.message)
+            splashRequest.failSetup(error.message)
         }
     }
 
